The API client is built once against AppConfig.baseUrl and kept for the life of the process. Nothing lets the app point itself at a different server at runtime, for example to move between test and production backends from a settings screen. Today that means restarting the app with a different build. I want a supported way to switch the base URL while the app runs, and to go back to the configured one. Services handed out after the switch should use the new server. A malformed URL should be rejected at the moment it is set, not on a later request.

Right now getInstance does classic double-checked creation. If instance is null it locks, checks again, and calls the no-argument constructor. That constructor builds a fresh OkHttpClient with LoggingInterceptor and a 15 second connect timeout. It then builds a Retrofit instance with `.baseUrl(AppConfig.baseUrl)`. From then on every call returns the same ApiClient and so the same ApiService. The base URL is read exactly once. There is no setter and no path back to null. So the server the app talks to is fixed at the first getInstance call.

BasePresenter calls `ApiClient.getInstance().getService()` when it is constructed. Switching servers therefore only needs getInstance to start returning a service for the new host. Presenters created after the switch pick it up without any change on their side. Presenters that already exist keep the service they captured. That is probably acceptable for a settings-style switch, and I will note it in the method's doc rather than try to chase old references.

I am adding two pieces of state. The first is a volatile overrideBaseUrl that holds a URL chosen at runtime, or null to mean AppConfig.baseUrl. The second is the URL each ApiClient was built with, stored in a final field. getInstance compares the client it holds against the URL that should be used now. It rebuilds when they differ. Both the outer and inner checks become "null or stale", and a single private helper resolves override-or-config.

I also copy instance into a local before checking. The current code reads the volatile field again when it returns. That was harmless while the field never changed after being set. Once the field can be replaced, a second read could hand back a client other than the one just checked. Returning the local keeps "what I checked" and "what I return" the same object.

The lock moves from Object.class to ApiClient.class. Object.class is a monitor that any code in the process might also lock on, which is a poor choice in general. It becomes more noticeable now that rebuilds can happen more than once. ApiClient.class is private to this concern. The constructor is only called inside that block, which matters for the next point.

Rebuilding Retrofit is cheap, but rebuilding OkHttpClient each time would leave the old connection pool and dispatcher threads around until they idle out. The interceptor and timeout do not depend on the host. So the OkHttpClient becomes a static that the constructor creates on first use and every later ApiClient reuses. Because the constructor only runs under the ApiClient.class lock, a plain static field is enough there.

I considered a simpler reset() that nulls instance so the next call builds afresh. That shape fits the existing getInstance well. It has two problems, though. It gives no place to validate a URL. It also races: a thread that is already past the outer check could rebuild against the old value. I also considered leaving Retrofit alone and rewriting the host inside an interceptor. That creates a second source of truth for the base URL. It also only swaps host and scheme, so a base path that differs between servers would resolve relative routes wrongly. Rebuilding Retrofit with a new baseUrl is what the code already knows how to do, so I stay with that.

Validation lives in switchBaseUrl so a bad value fails where it is set. I parse with okhttp3.HttpUrl, which needs a new import. A null argument never reaches parse, a non-http(s) string gives null from parse, and either becomes an IllegalArgumentException. Retrofit also rejects a base URL whose path does not end in a slash. I check `encodedPath().endsWith("/")` up front, because otherwise that error would surface from inside some unrelated getInstance call later. A bare host parses with encoded path "/", so it passes, which matches what Retrofit accepts. When validation fails, the override is left as it was.

resetBaseUrl sets the override back to null, so the next getInstance compares against AppConfig.baseUrl again and rebuilds if needed. A getBaseUrl accessor returns the URL that getInstance would build against now, so a settings screen can show it. Writes to the override are single volatile stores. No lock is needed there, because getInstance re-reads the value inside its own lock before deciding.

For a concrete case, take a fresh process with no override. The first getInstance finds instance null. It resolves the URL to AppConfig.baseUrl, builds the shared OkHttpClient and an ApiClient for that URL, and returns it. The second call finds the stored baseUrl equal to the resolved one and returns without locking, exactly as today. Now call switchBaseUrl with a URL whose path is "/api" and has no trailing slash. It throws "baseUrl must end in /: " followed by the value, and the next getInstance still returns the original client. Call it instead with the same URL ending in "/api/". The override is set, the next getInstance sees the mismatch, and it builds a new ApiClient over the same OkHttpClient. Calls after that take the fast path again. In the current code, neither sequence is possible at all.

One side effect is worth stating. If AppConfig.baseUrl is a mutable static that something assigns, getInstance will now notice the change and rebuild. Before, it would have ignored it. If it is a compile-time constant, as it probably is, nothing changes on that path. If it were null, the constructor still hands null to Retrofit and fails as it does today. The equality check is on the stored non-null URL, so it does not throw first. The token header, the raw String converter for Object routes, and Gson for everything else are untouched, because the Retrofit builder chain keeps the same factories in the same order.

The file header comment says it builds one shared service. I am updating it to mention the rebuild after a switch and the shared OkHttpClient. The double-check comment in getInstance also needs to talk about stale clients, not just null ones.

A test should pin down several behaviours. Two getInstance calls return the same object. After a valid switchBaseUrl, getInstance returns a different object, and getBaseUrl reports the new URL. After resetBaseUrl, getBaseUrl equals AppConfig.baseUrl and the client is rebuilt. switchBaseUrl with null, a non-http scheme, or a path without a trailing slash throws IllegalArgumentException and leaves getBaseUrl unchanged. A concurrent test can start several threads calling getInstance right after a switch and assert they all get the same instance.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared Retrofit service for the app's API and hands it out through getInstance. Every
+ * Builds one shared Retrofit service for the app's API and hands it out through getInstance. After
+ * switchBaseUrl points the app at another server, the next getInstance call builds a fresh service
+ * for that server over the same OkHttpClient. Every
  * request passes through LoggingInterceptor, which attaches the token stored under head_token in
  * sp_user_info, the value the login presenters write after a successful login. Routes declared
  * with an Object response type receive the body as a plain String via RawBodyConverterFactory,
@@ -20,6 +22,7 @@
 
 import app.config.AppConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,35 +44,91 @@
      * constructor.
      */
     private static volatile ApiClient instance = null;
+    /**
+     * Base URL chosen at runtime through switchBaseUrl; null means AppConfig.baseUrl is used.
+     */
+    private static volatile String overrideBaseUrl = null;
+    /**
+     * Built once and shared by every service, so switching servers keeps one connection pool and one
+     * dispatcher. Only touched by the constructor, which runs while holding the ApiClient.class lock.
+     */
+    private static OkHttpClient okHttpClient = null;
+    private final String baseUrl;
     private ApiService service;
 
-    private ApiClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new LoggingInterceptor())
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .build();
+        }
 
         service = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(new RawBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
     }
 
     public static ApiClient getInstance() {
-        // Double-checked: the outer test skips locking once the client exists, and the inner test
-        // stops two threads that both saw null from each building a client.
-        if (instance == null) {
-            synchronized (Object.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+        // Double-checked: the outer test skips locking once a client for the current base URL exists,
+        // and the inner test stops two threads that both saw a missing or stale client from each
+        // building one. The local copy makes sure the client that was checked is the one returned.
+        ApiClient current = instance;
+        if (current == null || !current.baseUrl.equals(currentBaseUrl())) {
+            synchronized (ApiClient.class) {
+                current = instance;
+                String wanted = currentBaseUrl();
+                if (current == null || !current.baseUrl.equals(wanted)) {
+                    current = new ApiClient(wanted);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Points every service handed out from now on at another server. Services already taken from
+     * getService keep their old server. The URL is checked here, so a bad value fails at this call
+     * instead of inside a later getInstance.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in "/"
+     * @throws IllegalArgumentException if baseUrl is null, not an http(s) URL or lacks the trailing "/"
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        overrideBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops any URL set through switchBaseUrl so the next getInstance goes back to AppConfig.baseUrl.
+     */
+    public static void resetBaseUrl() {
+        overrideBaseUrl = null;
+    }
+
+    /**
+     * The base URL that getInstance builds against right now.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    private static String currentBaseUrl() {
+        String override = overrideBaseUrl;
+        return override != null ? override : AppConfig.baseUrl;
     }
 
     public ApiService getService() {
